The chapter navigation bar does more work than it needs on every update. Each text change fades the old text out and the new text in, even when the text is the same as what is already shown. It does this even when the bar is not on screen, where nobody sees the fade. The title is also set again on every call, which redraws the bar and may lay it out again. Chapter screens refresh the bar often, so these updates should be cheap. Unchanged values should cost nothing, and updates made while the bar is hidden or not yet attached should appear at once without animating.

Today `setText` hands every string straight to `textSwitcher.setText`. A TextSwitcher does this by putting the string into its hidden child and calling `showNext`. That swaps the two children, starts the `fade_out` animation on the old one and `fade_in` on the new one, and invalidates both. `setTitle` likewise calls `titleView.setText` without any check. A TextView always invalidates on `setText`, and if it is sized to its content it also asks its parent for a new layout. Because this bar is a RelativeLayout, that means measuring the whole bar again.

Both chapter screens call `setTitle` and `setText` together whenever they refresh the chapter display. A refresh that lands on the same book and chapter still pays for two animations, a redraw of the bar, and possibly a layout pass. Worse, the fade restarts, so text that did not change visibly flickers.

Take the example "Gen  1/50" sent twice in a row. Today the first call fades the empty child into "Gen  1/50". The second call writes the same string into the other child and runs both animations again, fading "Gen  1/50" out and an identical "Gen  1/50" in. With the new code, the second call compares against the text of `textSwitcher.getCurrentView()`, finds it equal, and returns without touching anything. A change to "Gen  2/50" still cross-fades exactly as before.

I compare against the text the current child actually holds. I do not keep a copy of the last string in a field. `showNext` makes the new child current right away, even while the fade is still running, so the current child always holds the most recent text. A separate field could drift from it, for example if someone changed the switcher directly through the public `textSwitcher` field. The comparison uses `TextUtils.equals`, because `getText` returns a CharSequence while callers pass a String. A plain `equals` between the two types would not be reliable. A small private helper keeps this check in one place, and both `setTitle` and `setText` use it. The helper needs one new import, `android.text.TextUtils`.

The second case is a bar that is not visible. `isShown()` on the bar returns false when the bar or any ancestor is not VISIBLE, or when the bar is not yet attached to a window. In that state, animating only costs time. So I use `textSwitcher.setCurrentText`, which writes the text into the child already on display and runs no animation. When the bar appears later, it shows the right text straight away.

This changes one thing callers can notice. An update made before the screen is attached now appears without a fade. That includes the first `setText` a screen makes while it is setting itself up, probably from `onCreate`. I think that is the better behaviour, because a fade-in on first display adds nothing. But the task has to state it, and the class comment has to say it, since it currently describes `setText` as always cross-fading.

I also thought about not loading the two animations in every constructor and sharing them across instances instead. Animation objects carry per-run state, though, and sharing them between views invites one view's fade to disturb another's. They are also loaded only once per bar, not on the hot path.

Some edge cases need care. A null text passed to `setText` or `setTitle` never matches, because a TextView stores null as an empty string and `TextUtils.equals("", null)` is false. So null still goes through to the switcher or the title exactly as before. An empty string passed before any text has been set matches the empty child and is skipped, which leaves the same blank display the old code ended with. If the bar is hidden in the middle of a fade and then updated, `setCurrentText` writes into the child that is already current, so the pending fade simply finishes on the new text.

A test should pin down several things. Calling `setText` twice with the same string leaves the displayed child unchanged after the second call. A different string swaps the child when the bar is shown. A detached or GONE bar keeps the same displayed child but shows the new text in it. `setTitle` with an unchanged title never reaches `titleView.setText`, which a spy on the title view could check.

@@ -1,14 +1,16 @@
 /*
  * A navigation bar that inflates R.layout.navigation into itself and exposes a title view, left
  * and right buttons, and a TextSwitcher. The view is the switcher's factory, so the switcher's
- * children are centred 16sp TextViews. setText cross-fades between the old and new text, while
- * setTitle replaces the title at once. setFactory must run in the constructor before any setText
- * call.
+ * children are centred 16sp TextViews. setText cross-fades between the old and new text while the
+ * bar is shown, and swaps the text without animating while it is hidden or detached; setTitle
+ * replaces the title at once. Both leave the view untouched when the text is unchanged. setFactory
+ * must run in the constructor before any setText call.
  */
 package com.zenlelor.android.BibleLib.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,12 +63,27 @@
   }
 
   public void setTitle(String title) {
+    // TextView.setText always invalidates and may request a new layout of the whole bar, so an
+    // unchanged title is left alone.
+    if (isShowing(titleView, title)) {
+      return;
+    }
     titleView.setText(title);
   }
 
   public void setText(String text) {
-    // Puts the text into the hidden child and shows it, playing fade_out on the old text and
-    // fade_in on the new.
+    // Unchanged text is left alone, so repeated updates do not restart the fade. While the bar is
+    // not on screen the text goes straight into the current child without animating, since nobody
+    // would see the fade. Otherwise the text goes into the hidden child and is shown, playing
+    // fade_out on the old text and fade_in on the new.
+    TextView current = (TextView) textSwitcher.getCurrentView();
+    if (isShowing(current, text)) {
+      return;
+    }
+    if (!isShown()) {
+      textSwitcher.setCurrentText(text);
+      return;
+    }
     textSwitcher.setText(text);
   }
 
@@ -77,4 +94,8 @@
   public View getRightButton() {
     return rightButton;
   }
+
+  private static boolean isShowing(TextView view, CharSequence text) {
+    return TextUtils.equals(view.getText(), text);
+  }
 }
